On the tracker-settings screen, only the small switch in each category responds to a tap; tapping the category's name or description does nothing. Screen readers are also badly served: the switch is a separate item that says on or off without saying what for, and nothing tells the user how many categories there are. Make each category behave as one control. A tap anywhere on it should toggle it, unless it is disabled, and assistive technology should announce its name, description, state and place in the list together. Keyboard users should get one stop per category. Order, dividers, texts and callbacks stay the same.

Each category is drawn by `TrackersRow` as a `Column` whose only modifier is `fillMaxWidth()`. Inside it, `AppSwitch` is the only thing that receives `onCheckedChange`. The `Column` has no input handling and no semantics of its own, so the label and the description are just text. A user who taps the category's name, which is the natural thing to do on a settings screen, gets no reaction.

The same structure causes the accessibility problem. `AppSwitch` gets `checked`, `onCheckedChange` and `enabled`, but neither the label nor the description. Nothing on the `Column` merges its children, so a screen reader probably meets three separate nodes: a title, a bare switch and a paragraph. Someone who lands on the switch hears its state and has to move back to find out what it controls. On a screen about tracker consent, a user should not have to guess which category they are switching off.

The fix belongs on the `Column` in `TrackersRow`, because that is the smallest element containing the label, the switch and the description. Compose's `toggleable` modifier suits it well: it handles the tap, exposes the checked state and the enabled flag, and merges the semantics of its descendants. With `Role.Switch` the category is still announced as a switch, and now with its name and description.

I consider putting `toggleable` only on the inner `Row` that holds the label and switch. That would give a labelled switch, but the description would stay a separate node, and tapping the paragraph would still do nothing. The description is what explains the choice, so it should be part of the control. I also consider passing a content description into `AppSwitch`, but its present call has no such parameter, and that would not enlarge the touch area anyway.

Once the `Column` is the toggle, the inner switch becomes a duplicate. A toggle nested in a merging toggle is not folded into its parent, because it is a merging node itself, so a screen reader would still stop on it. I therefore wrap `AppSwitch` in a `Box` with an empty `clearAndSetSemantics`, which removes it from the semantics tree. It is still drawn and still receives touches.

Keyboard and switch-access users have the same duplication in the focus order, since the `Column` becomes focusable and the inner switch most likely is too. Setting `canFocus = false` through `focusProperties` on the same `Box` leaves one stop per category. The focus target created by `toggleable` sits on the `Column`, outside the `Box`, so it is unaffected.

Keeping `onCheckedChange` on `AppSwitch` raises the question of a double toggle. In Compose, the innermost clickable element handles the tap and consumes it, so a tap on the switch itself reaches the callback once and the outer toggle stays quiet. This relies on `AppSwitch` being built on an ordinary Compose switch, which is probably so but worth confirming by hand. Keeping the callback there also preserves any drag or thumb handling the switch has, and avoids assuming that it accepts a null callback.

Take the performance category with `isChecked` false and `isEnabled` true. At present, a tap on its description calls nothing, while a tap on the switch calls `onPerformanceTrackersChanged(true)`. Afterwards both taps make that same call, once each. The value passed is always the opposite of the current `isChecked`, because `toggleable` reads it from `state.value` during composition, just as the `rememberUpdatedState` wrappers do.

Now take a mandatory category with `isChecked` true and `isEnabled` false, a plausible setup for trackers that cannot be turned off. Tapping the label does nothing today, and it must still do nothing. Because `enabled` on the outer toggle is `state.value.isEnabled`, the tap has no effect and `onMandatoryTrackersChanged` is not called. The difference is that the whole category is now announced as a disabled switch that is on, with its name and explanation. If `isEnabled` later becomes true, recomposition makes the category tappable.

The place in the list needs collection semantics, as a lazy list would provide. The scrolling `Column` gets a `CollectionInfo` with one column and as many rows as there are categories, and each category gets a `CollectionItemInfo` with its row index. For the three categories here that means a `rowCount` of 3 and indices 0, 1 and 2, so the performance category carries `rowIndex` 1. A screen reader can then say where the user is, in whatever wording it normally uses.

The content is currently three handwritten `TrackersRow` calls with `HorizontalDivider()` between them. I could add literal indices and a literal 3, but those numbers would drift apart as soon as someone adds or reorders a category. Describing the categories as a small private list lets the count come from its size and the index from the iteration. The order stays mandatory, performance, targeting, and a divider is drawn before every entry except the first, which gives the same two dividers as now. Each entry carries exactly the label, description, state and callback that its handwritten call passes today.

The list is rebuilt from `uiState.value` whenever `TrackersContent` recomposes. It holds three small objects, so caching it would bring nothing except the risk of keeping stale callbacks. Reading `uiState.value` there is no broader than before, as the existing calls already read it in the same function. The `State<SwitchState>` objects are passed through unread, so a switch flip still causes `TrackersRow` to do the reading.

There is one visible side effect: the press indication now covers the whole category instead of only the switch. I leave it rectangular on purpose. Clipping the `Column` to a rounded shape would round the ripple, but it would also clip the content, and nothing in this `Column` insets the description from the edge. Spacing and alignment inside the category stay as they are, and the `Box` simply wraps the switch at its own size.

Compose UI tests should pin the behaviour down. They should check that exactly three toggleable nodes exist and that each carries its own title and description. Clicking an enabled category's merged node should invoke its callback once with the inverted value, while a disabled one should report itself disabled and invoke nothing. A touch aimed at the switch's own position should also produce a single call, which covers the nested case. Any existing test that looks for the inner switch as a separate semantics node will have to target the category instead, so that needs checking.

@@ -2,18 +2,21 @@
  * Builds the tracker-settings screen as one column: a top bar, a scrollable middle section and a
  * footer. Every part reads its callbacks and switch states from the same AdjustTrackersUiState
  * holder, so a new value in that State recomposes the readers. The middle section lists three
- * tracker categories, each with a label, a switch and a description.
+ * tracker categories, each with a label, a switch and a description. A category is a single control:
+ * a tap anywhere on it toggles it, and accessibility services read it as one item of a list.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -69,11 +80,43 @@
     )
 }
 
+// One entry of the category list, with everything TrackersRow needs to draw and toggle it.
+private class TrackerCategory(
+    val labelRes: Int,
+    val descriptionRes: Int,
+    val state: State<SwitchState>,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+// The list order is both the order on screen (mandatory, performance, targeting) and the order in
+// which accessibility services count the items.
+private fun AdjustTrackersUiState.trackerCategories() = listOf(
+    TrackerCategory(
+        labelRes = R.string.mandatoryTrackersTitle,
+        descriptionRes = R.string.mandatoryTrackersDescription,
+        state = mandatoryTrackersState,
+        onCheckedChange = onMandatoryTrackersChanged,
+    ),
+    TrackerCategory(
+        labelRes = R.string.performanceTrackersTitle,
+        descriptionRes = R.string.performanceTrackersDescription,
+        state = performanceTrackersState,
+        onCheckedChange = onPerformanceTrackersChanged,
+    ),
+    TrackerCategory(
+        labelRes = R.string.targetingTrackersTitle,
+        descriptionRes = R.string.targetingTrackersDescription,
+        state = targetingTrackersState,
+        onCheckedChange = onTargetingTrackersChanged,
+    ),
+)
+
 @Composable
 private fun TrackersContent(
     uiState: State<AdjustTrackersUiState>,
     modifier: Modifier = Modifier
 ){
+    val categories = uiState.value.trackerCategories()
     // Scroll is applied before padding, so the size32 padding lies inside the scrolled area and
     // moves with the rows; size128 spacing separates each row and divider.
     Column(
@@ -81,32 +124,24 @@
             .verticalScroll(
                 state = rememberScrollState()
             )
-            .padding(Dimensions.size32),
+            .padding(Dimensions.size32)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = categories.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.spacedBy(Dimensions.size128),
         horizontalAlignment = Alignment.Start
     ){
-        // Rows appear in a fixed order (mandatory, performance, targeting), and each gets its own
-        // SwitchState and change callback.
-        TrackersRow(
-            labelRes = R.string.mandatoryTrackersTitle,
-            text = stringResource(id = R.string.mandatoryTrackersDescription),
-            state = uiState.value.mandatoryTrackersState,
-            onCheckedChange = uiState.value.onMandatoryTrackersChanged,
-        )
-        HorizontalDivider()
-        TrackersRow(
-            labelRes = R.string.performanceTrackersTitle,
-            text = stringResource(id = R.string.performanceTrackersDescription),
-            state = uiState.value.performanceTrackersState,
-            onCheckedChange = uiState.value.onPerformanceTrackersChanged,
-        )
-        HorizontalDivider()
-        TrackersRow(
-            labelRes = R.string.targetingTrackersTitle,
-            text = stringResource(id = R.string.targetingTrackersDescription),
-            state = uiState.value.targetingTrackersState,
-            onCheckedChange = uiState.value.onTargetingTrackersChanged,
+        // Each row gets its position, so accessibility services can place it within the list.
+        categories.forEachIndexed { index, category ->
+            if (index > 0) HorizontalDivider()
+            TrackersRow(
+                labelRes = category.labelRes,
+                text = stringResource(id = category.descriptionRes),
+                state = category.state,
+                onCheckedChange = category.onCheckedChange,
+                position = index,
             )
+        }
     }
 }
 
@@ -115,14 +150,32 @@
     labelRes:Int,
     text:String,
     state:State<SwitchState>,
-    onCheckedChange: (Boolean)->Unit
+    onCheckedChange: (Boolean)->Unit,
+    position: Int
 ){
     // A disabled row gets the backgroundDisabled fill behind its label and switch, and a
     // textDisabled label; an enabled row has a transparent background and a textPrimary label.
     val backgroudColor = if (state.value.isEnabled) Color.Transparent else appColors().backgroundDisabled
     val textColor = if (state.value.isEnabled) appColors().textPrimary else appColors().textDisabled
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable merges the label and description into one switch node; a disabled row is
+        // announced as disabled and ignores taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .toggleable(
+                value = state.value.isChecked,
+                enabled = state.value.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
         horizontalAlignment = Alignment.Start
     ) {
@@ -145,12 +198,19 @@
             )
             // rememberUpdatedState wraps the current isChecked and isEnabled into the State
             // objects AppSwitch takes, refreshed on each recomposition; toggles go straight to
-            // onCheckedChange.
-            AppSwitch(
-                checked = rememberUpdatedState(state.value.isChecked),
-                onCheckedChange = onCheckedChange,
-                enabled = rememberUpdatedState(state.value.isEnabled),
-            )
+            // onCheckedChange. The Box hides the switch from semantics and focus, because the
+            // surrounding toggle already represents it; touches still reach the switch.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                AppSwitch(
+                    checked = rememberUpdatedState(state.value.isChecked),
+                    onCheckedChange = onCheckedChange,
+                    enabled = rememberUpdatedState(state.value.isEnabled),
+                )
+            }
         }
         // The description keeps textPrimary even when the row is disabled.
         Text(
